The timeshift values on ChannelData disagree with each other as time passes. timeshiftDuration follows the clock, but timehiftDurationIncludingFallback, hasTsIncludingFallback and timeshiftStartDate keep the state from when the channel was built, and timeshiftStartDate ignores tsStartDate altogether. A channel kept in memory can therefore reject a programme through the "including fallback" check that the plain check accepts. A channel whose timeshift starts in the future also reports a negative length and accepts some future dates as in range. All these values should agree at any moment, and timeshift that has not started should count as none. Existing names must keep working.

The timeshift length of a channel has two inputs, tsDuration and tsStartDate, and the second one makes it depend on the clock. The getter of timeshiftDuration respects that: it computes the elapsed seconds on each read and caps them at tsDuration. timehiftDurationIncludingFallback is a plain initialised val, so its maxOf runs once, while the object is being built. hasTsIncludingFallback is derived from that frozen number, and the fallback range check uses it too.

A concrete channel shows the effect. Take tsDuration 7200, a tsStartDate of 10:00, no sub channel, and construction at 10:30. Both lengths are 1800 at that point. At 12:30 timeshiftDuration has grown to 7200, because 9000 seconds have elapsed and the cap applies, but timehiftDurationIncludingFallback still says 1800.

The range checks then contradict each other. For a date of 11:00 on the same day, isInTimeshiftRange compares against 10:29:58 and returns true. isInTimeshiftRangeIncludingFallback compares against 11:59:58 and returns false. The check that is meant to be the wider one rejects something the narrower one accepts. If the object is built at 09:50 instead, the frozen length is 0, and hasTsIncludingFallback stays false for as long as the object lives.

timeshiftStartDate has a related problem. It is also computed once, and only from tsDuration. For the channel built at 10:30 it gives 08:30, which is an hour and a half before the timeshift began, and at 12:30 it still gives 08:30. With a live calculation it is 10:00 at 10:30, and 10:30 at 12:30, which matches what timeshiftDuration says at those moments.

The third weakness is a start date in the future. At 12:00 with a tsStartDate of 13:00, timeshiftDuration is -3600. hasTS handles that correctly because it tests for more than 0, but isInTimeshiftRange only tests for equality with 0. It goes on to compute a minimum date of 13:00, subtracts two seconds, and accepts 14:00 as in range. So the channel has no timeshift and still claims that a programme two hours ahead is inside it. timeshiftDurationText divides the same negative number and starts from -1 hours.

The smallest fix would be to turn the frozen vals into getters and change the two equality tests. That would cure the symptoms I describe, but the rules would stay spread out: the cap in one getter, the subtraction from the current time in two private helpers, the two-second margin in two checks, and the question of whether there is any timeshift in four places. That spread is how the values came to disagree, so I prefer to give them one common source.

That source is a small private class, TimeshiftWindow, which holds one clock reading and a length in seconds. It knows whether timeshift is available, where it starts, and whether a moment in milliseconds is inside it. One function builds the window for the channel alone, and a second one builds it for the channel together with its sub channel. Every public value then becomes a short read of one of these windows. Taking the clock once per window also means that the length and the start inside a single check refer to the same instant, whereas isInTimeshiftRange now reads the clock again when it computes the minimum date.

The length itself comes from timeshiftSecondsAt, which takes the moment as a parameter. That matters for the fallback, because this channel and subChannel are then measured at the same instant before the larger value is taken. Only the direct sub channel is considered, with its own timeshift, which is what the present maxOf does. A missing sub channel still contributes 0.

The new calculation never returns less than 0, both for a future tsStartDate and for a negative tsDuration. With that limit the question of availability is the same test everywhere, and the future-start example gives a length of 0, no range match for 14:00, and 0 hours in the text. A caller that reads timeshiftDuration directly sees 0 where it saw a negative number, and that is the one visible difference in that property for ordinary dates.

I also do the minimum in Long before converting to Int. Today the elapsed seconds are converted first, so a start date more than about 68 years back no longer fits in an Int, and the result can wrap to a negative value before the cap is applied. A server that sends a very old placeholder date could trigger that. Comparing as Long means such a date simply yields tsDuration.

Some behaviour has to stay exactly as it is. The two-second margin remains, now as one constant that both checks share. A moment in the future still passes when timeshift is available, because the player and recording helpers ask about programme start and end dates that can lie ahead of the clock. When tsStartDate is null and tsDuration is positive, the length is still the whole tsDuration. timeshiftDuration stays a var with its initial value, since something may assign to it or a mapper may use its setter, even though the getter never returns the assigned value.

livePauseDurationIncludingFallback can stay fixed, because it compares two durations and the clock plays no part in it. Only its comment has to change, since it currently says it behaves like timehiftDurationIncludingFallback, and that is no longer true. The comment on timeshiftDurationText gains a sentence that the text belongs to the moment of the call, as the fallback text can now grow between two calls. The description at the top of the file also has to stop saying that the fallback values are fixed.

There are two side effects to keep in mind. The property names are unchanged, so the JSON keys are probably the same as before. Three properties lose their backing fields, however, which alters the default Java serialised form. It still has to be checked that no serialised channel is stored across app versions; passing one between screens in the same build is not affected. Code that reads timeshiftStartDate repeatedly and expects a constant value also needs a look, because it now moves with the clock.

A test can fix the Joda clock with DateTimeUtils.setCurrentMillisFixed, because every reading still goes through DateTime.now(). It should build the 10:00 channel at 10:30, move to 12:30, and expect 7200 from both lengths, a start of 10:30, and true for 11:00 from both range checks. A second case should give the channel tsDuration 0 and a sub channel with 7200, and expect only the fallback values to report timeshift. The third case is the future start: length 0, both flags false, and 14:00 out of range at 12:00. The last one pins the margin, with 10:59:58 accepted and one millisecond earlier rejected for 3600 seconds at 12:00:00.

@@ -1,9 +1,10 @@
 /*
  * Models a channel read from JSON by Jackson, with an optional sub channel whose timeshift and
  * live pause are used as a fallback. The timeshift length comes from tsDuration, capped by the
- * time elapsed since tsStartDate, and is recomputed from the clock on every read. The "including
- * fallback" values take the larger of this channel and its sub channel, but they are fixed once
- * during construction. ChannelList takes the tv and radio arrays, tags each channel with its Type
+ * time elapsed since tsStartDate. The "including fallback" values take the larger of this channel
+ * and its sub channel. All timeshift values are read from a TimeshiftWindow that is built from the
+ * clock on every read, so they agree with each other however long the channel is kept in memory.
+ * ChannelList takes the tv and radio arrays, tags each channel with its Type
  * and collects them, and the init block links each sub channel back to its parent.
  */
 package com.obteria.com.vanek_core.model.channel
@@ -77,34 +78,80 @@
         Radio,
     }
 
+    /**
+     * The timeshift that can be reached at one clock reading. Every timeshift value of a channel is
+     * taken from such a window, so the length, the start and the range checks follow the same rules.
+     */
+    private class TimeshiftWindow(private val now: DateTime, val seconds: Int) {
+        val isAvailable: Boolean
+            get() = seconds > 0
+
+        /**
+         * The oldest moment that can be reached. Without timeshift this is the clock reading itself.
+         */
+        val start: DateTime
+            get() = now.minus(seconds * 1000L)
+
+        /**
+         * The check reaches back slightly past the start. With 3600 s at 12:00:00 the bound is
+         * 10:59:58, and any later moment, including a future one, passes. Without timeshift no
+         * moment passes.
+         */
+        operator fun contains(millis: Long): Boolean =
+            isAvailable && start.millis - TIMESHIFT_TOLERANCE_MILLIS <= millis
+    }
+
     var internalId: Int? = null
 
     var isSDThoughIsSownAsHD: Boolean = false
 
-    // Seconds of timeshift; limited by the time passed since tsStartDate when it is set
+    // Seconds of timeshift; limited by the time passed since tsStartDate when it is set, and never
+    // negative
     var timeshiftDuration: Int = 0
-        get() = if (tsStartDate == null) {
+        get() = timeshiftWindow().seconds
+
+    // include the sub channel's timeshift; follows the clock like timeshiftDuration
+    val timehiftDurationIncludingFallback: Int
+        get() = timeshiftWindowIncludingFallback().seconds
+
+    /**
+     * Seconds of this channel's own timeshift at the given moment, without the sub channel.
+     */
+    private fun timeshiftSecondsAt(now: DateTime): Int {
+        if (tsStartDate == null) {
             // When no start date is set, the whole tsDuration is available.
-            tsDuration
-        } else {
-            // Elapsed seconds since the start date, capped at tsDuration. For example, with
-            // tsDuration 7200 and a start 30 minutes ago, min(1800, 7200) gives 1800. A start date
-            // in the future gives a negative value, which hasTS treats as no timeshift.
-            val ts = minOf(
-                (DateTime.now().minus(tsStartDate?.time ?: DateTime.now().millis).millis / 1000).toInt(),
-                tsDuration
-            )
-
-            ts
+            return maxOf(tsDuration, 0)
         }
 
-    // include the sub channel's timeshift
-    val timehiftDurationIncludingFallback = maxOf(timeshiftDuration, subChannel?.timeshiftDuration ?: 0)
+        // Elapsed seconds since the start date, capped at tsDuration. For example, with tsDuration
+        // 7200 and a start 30 minutes ago, min(1800, 7200) gives 1800. A start date in the future
+        // gives 0. The values are compared as Long, so a very old start date cannot overflow.
+        val elapsedSeconds = (now.millis - tsStartDate.time) / 1000
+        return minOf(elapsedSeconds, tsDuration.toLong()).coerceAtLeast(0L).toInt()
+    }
+
+    private fun timeshiftWindow(): TimeshiftWindow {
+        val now = DateTime.now()
+        return TimeshiftWindow(now, timeshiftSecondsAt(now))
+    }
+
+    /**
+     * Both channels are measured at the same moment, and the longer timeshift wins.
+     */
+    private fun timeshiftWindowIncludingFallback(): TimeshiftWindow {
+        val now = DateTime.now()
+        val fallbackSeconds = subChannel?.timeshiftSecondsAt(now) ?: 0
+        return TimeshiftWindow(now, maxOf(timeshiftSecondsAt(now), fallbackSeconds))
+    }
 
     /**
      * Integer division drops partial hours, so 7199 seconds reads "1h". Above 48 hours, a value
      * within one hour of a whole day is shown in days: 49h gives "2d", 71h gives "3d", 50h stays
      * "50h" and 48h stays "48h".
+     *
+     * The text describes the moment of the call, with or without the fallback. It can grow between
+     * two calls until tsDuration is reached, and it is "0h" while tsStartDate is in the future and
+     * no fallback applies.
      */
     fun timeshiftDurationText(includingFallback: Boolean = false): String {
         val hoursShifted = (if (!includingFallback) timeshiftDuration else timehiftDurationIncludingFallback) / 60 / 60
@@ -122,8 +169,8 @@
     }
 
     /**
-     * A null duration counts as 0. This value is fixed at construction, like
-     * timehiftDurationIncludingFallback.
+     * A null duration counts as 0. Unlike the timeshift values, this one does not depend on the
+     * clock, so it is computed once at construction.
      */
     val livePauseDurationIncludingFallback = maxOf(livePauseDuration ?: 0L, subChannel?.livePauseDuration ?: 0L)
 
@@ -137,16 +184,26 @@
     }
 
     /**
-     * Computed once at construction from tsDuration alone, so tsStartDate has no effect here.
-     */
-    val timeshiftStartDate: DateTime = DateTime.now().minus(tsDuration * 1000L)
-
-    /**
-     * Recomputed on every read, while hasTsIncludingFallback below keeps its construction-time
-     * value.
-     */
-    val hasTS: Boolean get() = timeshiftDuration > 0
-    val hasTsIncludingFallback: Boolean = timehiftDurationIncludingFallback > 0
+     * The oldest moment of this channel's own timeshift, without the sub channel. It moves with the
+     * clock once the whole tsDuration is available, and before that it stays at tsStartDate, give or
+     * take the partial second that timeshiftDuration drops. Without timeshift it is the current
+     * time.
+     */
+    val timeshiftStartDate: DateTime
+        get() = timeshiftWindow().start
+
+    /**
+     * Recomputed on every read, so a channel that was loaded before its tsStartDate reports
+     * timeshift as soon as the first full second is available.
+     */
+    val hasTS: Boolean
+        get() = timeshiftWindow().isAvailable
+
+    /**
+     * Same as hasTS, but also true when only the sub channel has timeshift.
+     */
+    val hasTsIncludingFallback: Boolean
+        get() = timeshiftWindowIncludingFallback().isAvailable
 
     var channelType = Type.None
 
@@ -172,17 +229,11 @@
 
     fun isInTimeshiftRange(date: Date) = isInTimeshiftRange(date.toDateTime())
 
-    fun isInTimeshiftRange(dateTime: DateTime): Boolean {
-        if (timeshiftDuration == 0) {
-            return false
-        }
-
-        // The window reaches back 2 seconds past the timeshift start. With 3600 s at 12:00:00 the
-        // bound is 10:59:58, and any later moment, including a future one, passes.
-        return getMinTimeShiftDate().minus(2000L) <= dateTime
-    }
-
-    private fun getMinTimeShiftDate() = DateTime.now().minus(timeshiftDuration * 1000L)
+    /**
+     * Checks against this channel's own timeshift only. The result is always false while hasTS is
+     * false, also for a timeshift that starts in the future.
+     */
+    fun isInTimeshiftRange(dateTime: DateTime): Boolean = dateTime.millis in timeshiftWindow()
 
     /**
      * Include the sub channel's timeshift
@@ -195,19 +246,11 @@
     fun isInTimeshiftRangeIncludingFallback(date: Date) = isInTimeshiftRangeIncludingFallback(date.time)
 
     /**
-     * Same check as isInTimeshiftRange, but using the construction-time fallback duration and
-     * comparing epoch milliseconds.
-     */
-    fun isInTimeshiftRangeIncludingFallback(millis: Long): Boolean {
-        if (timehiftDurationIncludingFallback == 0) {
-            return false
-        }
-
-        return getMinTimeShiftDateIncludingFallback().minus(2000L).millis <= millis
-    }
-
-    private fun getMinTimeShiftDateIncludingFallback() =
-        DateTime.now().minus(timehiftDurationIncludingFallback * 1000L)
+     * Same check as isInTimeshiftRange, but against the longer timeshift of this channel and its
+     * sub channel. A moment that isInTimeshiftRange accepts is therefore accepted here as well.
+     */
+    fun isInTimeshiftRangeIncludingFallback(millis: Long): Boolean =
+        millis in timeshiftWindowIncludingFallback()
 
     class ChannelList(
         @JsonProperty("tv") _tvChannels: List<ChannelData>?,
@@ -252,6 +295,9 @@
     override fun hashCode(): Int = java.util.Objects.hash(id, ogcn, systemName)
 
     companion object {
+        // How far before the timeshift start a moment still counts as in range.
+        private const val TIMESHIFT_TOLERANCE_MILLIS = 2000L
+
         // Builds a placeholder that carries only a name, with id 0, an empty ogcn and tsDuration
         // 0, so it never reports timeshift.
         fun getRudimentalChannelData(systemName: String?): ChannelData {
